Callers who want mediation in a certain language must hand over IETF tags as strings, although Android apps hold Locale objects. Let them derive session mediation options from Locale objects in order of preference, so nobody formats tags by hand and gets them subtly wrong.

The locales option is documented as IETF language tags, and toOptions hands the value to MediationOptions exactly as it was given. Nothing on that path converts or checks anything, so the burden of producing correct tags sits with the caller. The obvious shortcut, calling toString on a Locale, is a trap: for Locale.CANADA_FRENCH it gives fr_CA with an underscore, whereas the IETF form is fr-CA. Today the underscore string would travel through toOptions untouched.

I want a method on the options themselves that takes Locale objects and returns a new instance with the tags filled in. Changing the type of the existing property would break anyone already passing strings, and converting inside toOptions would mean guessing whether a given string is already a proper tag. A method returning a copy leaves both alone and chains well: the mediateAndResume property on FragmentActivity yields a SessionMediationOptions, so a caller can add languages to it directly. The conversion is Locale.toLanguageTag, which needs only an import of java.util.Locale.

With the new method, passing Locale.CANADA_FRENCH and Locale.ENGLISH gives fr-CA followed by en. Collecting into a LinkedHashSet keeps that order, which matters because the first entry is meant as the strongest preference, and passing Locale.ENGLISH twice gives a single en. Calling it with no arguments sets locales to null instead of an empty set, so it clears an earlier choice without sending an empty list onward. The given locales replace earlier ones; merging would leave the resulting order unclear.

Because the method goes through copy, every other option carries over. Locale.ROOT turns into und, and I leave that as it is, since it is what the platform defines for an undetermined language. Tests should pin down the hyphenated tag, the order, the dropped duplicate, the null for an empty call, and that the instance it is called on keeps its own locales. The description of the locales parameter should also point to the new way of filling it.

@@ -6,6 +6,7 @@
 import r10.one.auth.MediationOptions
 import r10.one.auth.Prompt
 import r10.one.auth.annotations.NeverMediationMode
+import java.util.Locale
 
 /**
  * Options for controlling if/how the sdk should mediate session if the session is not active
@@ -18,7 +19,8 @@
  * @param guestLogin if set to true, a guest login is allowed
  * @param requiredPrompts the oidc prompts that should be explicitly set
  * @param resumeStrategy the strategy used to resume execution after mediation ends
- * @param locales IETF language tags passed on to the mediation
+ * @param locales IETF language tags passed on to the mediation,
+ *  use [withLocales] to set them from [Locale] objects
  */
 data class SessionMediationOptions(
     val mode: MediationMode = MediationMode.WHENEVER_REQUIRED,
@@ -58,6 +60,20 @@
     )
 
     /**
+     * Returns a copy of these options with [locales] replaced by the language tags of [preferred].
+     *
+     * The order is kept and repeated tags are dropped. Calling this without arguments clears the
+     * locales.
+     *
+     * @param preferred locales to use for mediation, the most preferred one first
+     */
+    fun withLocales(vararg preferred: Locale): SessionMediationOptions = copy(
+        locales = preferred
+            .mapTo(LinkedHashSet<String>()) { it.toLanguageTag() }
+            .takeIf { it.isNotEmpty() }
+    )
+
+    /**
      * NO_MEDIATION is the only shown instance built without an activity; it passes the init check
      * because its mode is NEVER.
      */
